The parking home screen repeats the same small steps many times. The tiles that open the car list each build their own intent with a different "intenttype" number. The single reminder card and the rotating reminder view are swapped by hand in three places, and they must always be opposite to each other. The eight click targets are registered one line at a time. All of this makes it easy to change one copy and miss another. Each of these should be handled in one place. Every tile, reminder state and plate tag must behave exactly as it does now.

The screen has four kinds of duplication, and two of them sit on its main job: routing tiles to the car list and choosing how to show the plate's month reminders.

The first and largest is in onClick. Six of the seven cases create an Intent for PartManageActivity, put an "intenttype" extra and call startActivity. The only thing that differs between them is the number. The tv_defaule and ll_part_manage cases are identical down to the value 1, yet they are written out twice. The mapping is 1 for those two tiles, 2 for ll_part_shop, 3 for ll_part_month, 4 for ll_part_history and 6 for ll_part_store. That mapping is the real information in this method, and today it is hidden under five lines of boilerplate per tile. I want a private helper that takes the number and opens the car list. Then tv_defaule and ll_part_manage can share one case label by falling through, and each remaining case becomes a single call. The title_right_tv case opens AddCarActivity with no extra. I leave it as it is, together with the local Intent it uses, because it does not follow the car-list pattern.

The second is the pair of visibility calls on rl_part1 and vmLayout. The no-plate branch of loaddata sets rl_part1 VISIBLE and vmLayout GONE. In getMonteherCarlistCar, the single-reminder branch does the same, and the multi-reminder branch does the reverse. These two views are meant to be mutually exclusive. The field comment on vmLayout says it is used for two or more reminders and rl_part1 in every other case. Writing both calls by hand each time leaves room for a future change that sets one and forgets the other. A helper that takes a boolean for "single card" and sets both views from it makes the exclusivity structural. It keeps the existing order: rl_part1 first, then vmLayout.

In getMonteherCarlistCar I compute whether result.data.size() is 1 and pass that to the helper. The if/else then only decides the content: the title and description go into tv_type and tv_time for the single case, and the list goes to initRemindCart otherwise. The visibility calls still run before the text is set, as they do now. Take three reminders: today rl_part1 becomes GONE, vmLayout VISIBLE and the looper gets the list. With the helper, single is false, so I get the same two visibilities in the same order, followed by initRemindCart. With one reminder, both versions give rl_part1 VISIBLE and vmLayout GONE, followed by the entry's title and description.

The branch with an empty list stays untouched. It only hides ll_monthremand and leaves the inner views as they were, and the comment there says so. Folding it into the helper would change behaviour.

Third, the tv_isnew toggle in loaddata is a four-line if/else. It maps a length of exactly 8 to VISIBLE and anything else to INVISIBLE. A single conditional expression says the same thing. For a seven-character plate the result is INVISIBLE before and after, and for an eight-character plate it is VISIBLE before and after. A plate of some other length, say 6, also gets INVISIBLE under both forms, because the old else branch already caught every non-8 length. The comment there mentions only 7, so I widen it slightly to say any other length gives INVISIBLE. Its point that INVISIBLE keeps the row from shifting still holds.

Last, findViewById registers `this` as the click listener on eight ids in eight statements. I replace them with an array of those ids, kept in the same order, and a loop. That includes pay_cleancar, which has no case in onClick. It gets a listener today, so it keeps one. A click on it falls through the switch with no effect, exactly as now. Dropping it would be a behaviour change, and that is not what this refactor is for. Adding a tile later then means one entry in the array plus one case.

I considered a map from view id to intenttype in place of the switch. It would be shorter still, but it would move the routing away from the switch for only some of the tiles, because title_right_tv goes to a different activity. The switch with one-line cases reads more plainly and keeps all routing in one method.

Nothing visible to other code changes. The method names, the extra key "intenttype" and its values, the layout ids and the text shown all stay the same. Callers in the home and management fragments only start this activity with a bare intent. The tests look up car_No, tv_type1 and the tiles by id and call performClick on them, and those views and listeners are wired as before. Tests worth pinning down are these: clicking each tile starts PartManageActivity with the expected intenttype, including both tv_defaule and ll_part_manage giving 1. One reminder leaves rl_part1 visible and vmLayout gone, and two reminders give the reverse. An eight-character plate shows tv_isnew, while a seven-character plate leaves it invisible rather than gone.

@@ -58,14 +58,11 @@
      */
     protected void findViewById() {
         ((TextView)findViewById(R.id.title_name)).setText("智慧停车");
-        findViewById(R.id.ll_part_manage).setOnClickListener(this);
-        findViewById(R.id.title_right_tv).setOnClickListener(this);
-        findViewById(R.id.tv_defaule).setOnClickListener(this);
-        findViewById(R.id.ll_part_shop).setOnClickListener(this);
-        findViewById(R.id.ll_part_month).setOnClickListener(this);
-        findViewById(R.id.ll_part_store).setOnClickListener(this);
-        findViewById(R.id.ll_part_history).setOnClickListener(this);
-        findViewById(R.id.pay_cleancar).setOnClickListener(this);
+        int[] clickIds={R.id.ll_part_manage,R.id.title_right_tv,R.id.tv_defaule,R.id.ll_part_shop,
+                R.id.ll_part_month,R.id.ll_part_store,R.id.ll_part_history,R.id.pay_cleancar};
+        for(int id:clickIds){
+            findViewById(id).setOnClickListener(this);
+        }
         vmLayout=(MyLooperView)findViewById(R.id.vmLayout);
         car_No=(TextView)findViewById(R.id.car_No);
         tv_type=(TextView)findViewById(R.id.tv_type1);
@@ -83,6 +80,15 @@
      */
     private void initRemindCart(List<MonthTipBean> tipList){
         vmLayout.setTipList(tipList);
+    }
+
+    /**
+     * Shows either the single reminder card (rl_part1) or the rotating looper, never both: true
+     * shows the card and hides the looper, false does the reverse.
+     */
+    private void showSingleCard(boolean single){
+        rl_part1.setVisibility(single?View.VISIBLE:View.GONE);
+        vmLayout.setVisibility(single?View.GONE:View.VISIBLE);
     }
 
 
@@ -136,8 +142,7 @@
                     if(TextUtils.isEmpty(carno)){
                         car_No.setText("暂无默认车牌");
                         car_No.setTextSize(16);
-                        rl_part1.setVisibility(View.VISIBLE);
-                        vmLayout.setVisibility(View.GONE);
+                        showSingleCard(true);
                     }else {
                         // With a plate, its month reminders are requested and the plate text is
                         // shown at size 21.
@@ -145,13 +150,9 @@
                         car_No.setTextSize(21);
                         car_No.setText(carno);
                         // A plate of exactly 8 characters shows tv_isnew: 8 characters gives
-                        // VISIBLE, 7 gives INVISIBLE. INVISIBLE keeps the tag's space, so the row
-                        // does not shift.
-                        if(carno.length()==8){
-                            tv_isnew.setVisibility(View.VISIBLE);
-                        }else {
-                            tv_isnew.setVisibility(View.INVISIBLE);
-                        }
+                        // VISIBLE, 7 or any other length gives INVISIBLE. INVISIBLE keeps the
+                        // tag's space, so the row does not shift.
+                        tv_isnew.setVisibility(carno.length()==8?View.VISIBLE:View.INVISIBLE);
                     }
                 }
 
@@ -172,36 +173,31 @@
                 startActivity(intent);
                 break;
             case R.id.tv_defaule:
-                intent=new Intent(PartMainActivity.this,PartManageActivity.class);
-                intent.putExtra("intenttype",1);
-                startActivity(intent);
-                break;
             case R.id.ll_part_manage:
-                intent=new Intent(PartMainActivity.this,PartManageActivity.class);
-                intent.putExtra("intenttype",1);
-                startActivity(intent);
+                openCarList(1);
                 break;
             case R.id.ll_part_shop:
-                intent=new Intent(PartMainActivity.this,PartManageActivity.class);
-                intent.putExtra("intenttype",2);
-                startActivity(intent);
+                openCarList(2);
                 break;
             case R.id.ll_part_month:
-                intent=new Intent(PartMainActivity.this,PartManageActivity.class);
-                intent.putExtra("intenttype",3);
-                startActivity(intent);
+                openCarList(3);
                 break;
             case R.id.ll_part_history:
-                intent=new Intent(PartMainActivity.this,PartManageActivity.class);
-                intent.putExtra("intenttype",4);
-                startActivity(intent);
+                openCarList(4);
                 break;
             case R.id.ll_part_store:
-                intent=new Intent(PartMainActivity.this,PartManageActivity.class);
-                intent.putExtra("intenttype",6);
-                startActivity(intent);
+                openCarList(6);
                 break;
         }
+    }
+
+    /**
+     * Opens PartManageActivity in the mode selected by intenttype.
+     */
+    private void openCarList(int intenttype){
+        Intent intent=new Intent(PartMainActivity.this,PartManageActivity.class);
+        intent.putExtra("intenttype",intenttype);
+        startActivity(intent);
     }
 
     /**
@@ -224,14 +220,12 @@
                         ll_monthremand.setVisibility(View.VISIBLE);
                         // Example: a single entry shows its title in tv_type1 and its description
                         // in tv_time1, with the looper hidden.
-                        if(result.data.size()==1){
-                            rl_part1.setVisibility(View.VISIBLE);
-                            vmLayout.setVisibility(View.GONE);
+                        boolean single=result.data.size()==1;
+                        showSingleCard(single);
+                        if(single){
                             tv_type.setText(result.data.get(0).getTitle());
                             tv_time.setText(result.data.get(0).getDes());
                         }else {
-                            rl_part1.setVisibility(View.GONE);
-                            vmLayout.setVisibility(View.VISIBLE);
                             initRemindCart(result.data);
                         }
 
